The news detail screen asks for the first page of comments with a page size of 100 and never asks for more. On an article with more comments, the rest can never be seen. Nothing on screen shows whether comments are loading, failed to load, or have all been shown.

Comments should arrive in pages as the reader scrolls to the end of the list, with a visible status line at the bottom. A failed page should be retryable by tapping that line. Posting or deleting a comment should still refresh the list from the start.

Today getNewsTalk builds one request with pageNum "1" and pageSize "100". The comment above those parameters says plainly that the screen has no paging. The success handler clears plList, adds whatever plxx holds, notifies the adapter and expands every group. On an article with 130 comments the reader sees the first 100, and the other 30 are unreachable. The server already accepts a page number, so the gap is entirely on this screen. The loader always asks for page one and has no way to ask for the next.

I want a real paged loader instead of just raising the page size. A bigger page only moves the limit, and it makes the first paint heavier on articles that have a lot of discussion. The request already carries pageNum and pageSize, so asking for pages 2, 3 and onward uses the protocol as it stands. I will fetch a smaller page, twenty comments, and append the next page when the reader reaches the end of the list. The parameter names and the endpoint stay as they are. Only the values differ.

The shape I'm going for has three entry points. getNewsTalk keeps its name and meaning: start over from the first page. onCreate, doReplay and deleteComment all call it, and all of them want a fresh list. A new loadMoreTalk asks for the page after the last one that loaded. It does nothing while a request is in flight or when the last page came back short. Both go through one loadTalkPage(page) that builds the request and handles the reply. The rule for "more exists" is that a successful page with at least TALK_PAGE_SIZE rows probably has a successor. The bean may not carry a total, and I don't want to rely on one, so size is the only signal I use.

The hardest part is that requests can now overlap. Suppose a reader scrolls to page 3 and, while that request is out, posts a comment. doReplay's success calls getNewsTalk, which clears and reloads page 1. If the page-3 reply then lands, it would append old rows onto the fresh list and set talkPage to 3. I handle this with a generation counter. getNewsTalk increments talkGeneration. Each loadTalkPage captures the value it started under, and a reply whose captured generation no longer matches is dropped without touching any state. The same check also covers two quick refreshes in a row, such as a deletion right after a comment: only the later one's reply is applied. A dropped reply also leaves talkLoading alone, which is right, because the newer request is the one still running.

Failure handling differs by page. For page 1 I keep the existing contract stated in the old comment: the list is cleared before the result is checked, so a failed or empty first reply shows no comments rather than stale ones. On top of that, talkPage goes back to 0, talkHasMore to false and talkLoadFailed to true. For a later page, a bad executeResult must not wipe out comments the reader is already looking at. In that case I leave plList and talkPage untouched and only mark the failure, so a retry asks for the same page number again. The error callback never touched the list before and still doesn't. It clears talkLoading and sets the failure flag, and for page 1 it also resets talkPage so the retry does a full reload. I expect NetZHB reports transport failures through error. If it can finish a request without calling either success or error, talkLoading would stay set and the footer would keep saying it is loading. That still has to be checked in NetZHB.

The status line is a plain TextView created in code and added with addFooterView, right after the header and before setAdapter. Older platform versions require header and footer views to be added before the adapter is set. The screen's layouts are not part of this change, so building the view in code avoids needing a new layout resource. The padding scales a fixed 12dp by display density, and the gravity is centred. updateTalkFooter picks one of five texts in priority order: 正在加载... while loading, 加载失败，点击重试 after a failure, 上拉加载更多 when another page is expected, 暂无评论 when the list is empty, and 没有更多评论了 otherwise. Tapping the footer does nothing while loading. After a failure with nothing loaded it calls getNewsTalk; otherwise it calls loadMoreTalk, which also covers a tap while more pages are available. The footer sits outside the groups, so onGroupClick never sees it, and the reply-target logic is unaffected.

To trigger loading, I set a scroll listener on lv_pl. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMoreTalk. The count includes the header and the footer, so the condition means the footer is on screen. onScroll also fires during layout after notifyDataSetChanged. If the first page is shorter than the screen and full, the next page loads at once, and the chain stops when the screen is filled or a short page arrives. Nothing loads before the first reply, because talkHasMore starts false. The listener skips loading while talkLoadFailed is set. Without that check, a dead connection with the footer in view would send a new request on every layout pass. After a failure, only a tap retries.

Expanding groups changes a little. Before, every group was expanded after each load. Now I remember plList's size before adding rows and expand only from that index on. After a first-page load the old size is 0, so every group is expanded as before. After an appended page only the new groups are touched, and earlier ones keep whatever state they had.

plList is still the one list that the group-click listener and the delete listener index into. Appending keeps earlier positions stable, so parent_id and deleteComment's plList.get(pos) still refer to the comment that was tapped. After a successful comment or deletion getNewsTalk starts again from page 1. This is deliberate for deletion: removing a row shifts every later page on the server, and appending the old page 2 onto the list would skip a comment. The cost is that a reader deep in the list returns to the first page after posting. That matches what the old single-page reload did to the list contents anyway.

Some comments become false and need fixing. The file header says the comment list is "fetched again" after a comment or deletion; it now says from its first page, and it mentions paging. The doc on plList describes only the clear-and-refill; it now also describes appending. The old remark about 100 comments and no paging goes away. doReplay's note that the list reloads gains "from its first page". deleteComment gets a short note on why it restarts rather than removing the row locally. The imports gain Gravity for the footer and AbsListView for the scroll listener.

Take an article with 130 comments. Today one request with pageNum 1 and pageSize 100 returns 100 rows, and the last 30 are never shown. With the new lines, the first request sends pageNum "1", pageSize "20" and gets 20 rows, so talkPage is 1, talkHasMore is true and the footer reads 上拉加载更多. Scrolling to the end asks for pages 2 through 7. Page 7 returns 10 rows, which is fewer than 20, so talkHasMore becomes false and the footer reads 没有更多评论了 under all 130 comments.

A boundary case is exactly 40 comments. Pages 1 and 2 come back full, so page 3 is requested and returns an empty plxx, or a null one, which is also handled as no rows. Nothing is appended, talkHasMore turns false, and the footer moves to its final text, at the cost of one extra request. With no comments at all, the first reply is empty and the footer reads 暂无评论. Before, an empty list was simply blank, so the footer text is the one visible difference besides the paging itself.

A test should pin down several things. Only one page request may be in flight at a time. A reply from an older generation must change nothing. A failed later page must keep plList and talkPage and then retry the same pageNum. A failed first page must clear the list, show the retry text, and reload from page 1 when tapped. A short page must stop further requests. After posting or deleting, the next request must carry pageNum "1". Offset paging can still show a duplicate across a page boundary if someone else posts while the reader scrolls, and fixing that would need server support.

@@ -2,9 +2,11 @@
  * Shows one news item, chosen by the "newsId" extra, together with its comments, and lets a
  * logged-in user comment, reply, like, share and delete comments. Title, time, source and body go
  * into a header view added to the ExpandableListView, and the comments fill plList through
- * CommentExpandAdapter. Every request is sent through NetUtil and carries the id as "zx_id",
+ * CommentExpandAdapter, one page at a time as the list is scrolled to its end, with a footer that
+ * shows the paging state. Every request is sent through NetUtil and carries the id as "zx_id",
  * except deletion, which sends only "zxpl_id". After a successful comment or deletion the comment
- * list is fetched again, and after a successful like the whole detail is fetched again. Counts
+ * list is fetched again from its first page, and after a successful like the whole detail is
+ * fetched again. Counts
  * therefore come from the server, not from local edits. parent_id carries the reply target from a
  * group click to the next send.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -63,10 +67,26 @@
     private EditText et_pl;
     private ExpandableListView lv_pl;
     /**
-     * getNewsTalk clears and refills this list in place and then calls notifyDataSetChanged. The
-     * group-click and delete listeners use positions as indexes into it.
+     * Loading the first comment page clears and refills this list in place, and each later page is
+     * appended to it, followed by notifyDataSetChanged. The group-click and delete listeners use
+     * positions as indexes into it.
      */
     private List<NewsDetTalkBean.ReturnDataBean.PlxxBean> plList = new ArrayList<>();
+    //每页评论条数
+    private static final int TALK_PAGE_SIZE = 20;
+    //已加载到的评论页码，0 表示还没有成功加载过
+    private int talkPage = 0;
+    //上一页是否满页，满页时认为还有下一页
+    private boolean talkHasMore = false;
+    private boolean talkLoading = false;
+    private boolean talkLoadFailed = false;
+    /**
+     * Bumped by every getNewsTalk. A page reply started under an older value is ignored, so it can
+     * neither append to nor overwrite a list that has been reloaded since.
+     */
+    private int talkGeneration = 0;
+    //评论列表底部的加载状态
+    private TextView tv_more;
     private CommentExpandAdapter adapter;
     /**
      * Set only after a successful detail response; showShare returns early while it is still null.
@@ -97,6 +117,26 @@
         webView = (WebView) head.findViewById(R.id.webview_news);
         lv_pl = (ExpandableListView) findViewById(R.id.lv_news_pl);
         lv_pl.addHeaderView(head);
+        // The footer shows the paging state of the comments. Tapping it retries a failed load or
+        // fetches the next page. It is added before setAdapter, like the header.
+        tv_more = new TextView(mContext);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(pad, pad, pad, pad);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (talkLoading) {
+                    return;
+                }
+                if (talkLoadFailed && talkPage == 0) {
+                    getNewsTalk();
+                } else {
+                    loadMoreTalk();
+                }
+            }
+        });
+        lv_pl.addFooterView(tv_more);
         adapter = new CommentExpandAdapter(mContext, plList);
         adapter.setOnItemDeleteClickListener(new CommentExpandAdapter.onItemDeleteListener() {
             @Override
@@ -118,6 +158,22 @@
                 et_pl.setHint("回复 " + plList.get(groupPosition).getSjh() + "：");
                 et_pl.requestFocus();
                 return true;
+            }
+        });
+        // Reaching the end of the list loads the next comment page. A failed page is not retried
+        // here, only by tapping the footer, so a broken connection does not send request after
+        // request.
+        lv_pl.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!talkLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTalk();
+                }
             }
         });
         // Both loads start together and fill separate parts of the screen, so their replies may
@@ -199,41 +255,110 @@
         nu.sendGet(handler, newsParams(URLConfig.GETNEWSLISTDET), mContext);
     }
 
-    //评论列表
+    //评论列表，从第一页重新加载
     private void getNewsTalk() {
-        Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
-            @Override
-            public void success(JSONObject jsonObject) {
+        // A new generation makes replies to any page request still in flight stale, so a slow
+        // older page can no longer be appended to the fresh list.
+        talkGeneration++;
+        loadTalkPage(1);
+    }
+
+    //加载下一页评论
+    private void loadMoreTalk() {
+        // Only one page request runs at a time, and only after the last page came back full.
+        if (talkLoading || !talkHasMore) {
+            return;
+        }
+        loadTalkPage(talkPage + 1);
+    }
+
+    private void loadTalkPage(final int page) {
+        final int generation = talkGeneration;
+        talkLoading = true;
+        talkLoadFailed = false;
+        updateTalkFooter();
+        Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                if (generation != talkGeneration) {
+                    return;
+                }
+                talkLoading = false;
                 NewsDetTalkBean bean = new Gson().fromJson(jsonObject.toString(), NewsDetTalkBean.class);
-                // The list is cleared before the result is checked, so a failed or empty reply
-                // shows no comments rather than the previous ones.
-                plList.clear();
-                if ("1".equals(bean.getReturnData().getExecuteResult()) && bean.getReturnData().getPlxx() != null) {
-                    plList.addAll(bean.getReturnData().getPlxx());
+                boolean ok = "1".equals(bean.getReturnData().getExecuteResult());
+                List<NewsDetTalkBean.ReturnDataBean.PlxxBean> rows = ok ? bean.getReturnData().getPlxx() : null;
+                if (!ok && page > 1) {
+                    // A failed later page keeps the comments already shown and the page counter,
+                    // so a retry asks for the same page again.
+                    talkLoadFailed = true;
+                    updateTalkFooter();
+                    return;
+                }
+                // The first page clears the list before the result is checked, so a failed or
+                // empty first reply shows no comments rather than the previous ones.
+                if (page == 1) {
+                    plList.clear();
+                }
+                int oldSize = plList.size();
+                if (rows != null) {
+                    plList.addAll(rows);
+                }
+                if (ok) {
+                    talkPage = page;
+                    talkHasMore = rows != null && rows.size() >= TALK_PAGE_SIZE;
+                } else {
+                    talkPage = 0;
+                    talkHasMore = false;
+                    talkLoadFailed = true;
                 }
                 adapter.notifyDataSetChanged();
-                // Each group is expanded after a refresh so replies show without a tap; with no
-                // comments the loop does nothing.
-                for (int i = 0; i < plList.size(); i++) {
+                // Each newly added group is expanded so replies show without a tap; groups from
+                // earlier pages keep their state.
+                for (int i = oldSize; i < plList.size(); i++) {
                     lv_pl.expandGroup(i);
                 }
-            }
-
-            @Override
-            public void netEnd(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void error(JSONObject jsonObject) {
-
+                updateTalkFooter();
+            }
+
+            @Override
+            public void netEnd(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void error(JSONObject jsonObject) {
+                if (generation != talkGeneration) {
+                    return;
+                }
+                // The list is left as it is. A failed first page makes the retry a full reload.
+                talkLoading = false;
+                talkLoadFailed = true;
+                if (page == 1) {
+                    talkPage = 0;
+                    talkHasMore = false;
+                }
+                updateTalkFooter();
             }
         });
         RequestParams params = newsParams(URLConfig.GETNEWSLISTDETTALK);
-        // Only the first page of up to 100 comments is requested; this screen has no paging.
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(TALK_PAGE_SIZE));
         nu.sendGet(handler, params, mContext);
+    }
+
+    //评论列表底部的加载状态
+    private void updateTalkFooter() {
+        if (talkLoading) {
+            tv_more.setText("正在加载...");
+        } else if (talkLoadFailed) {
+            tv_more.setText("加载失败，点击重试");
+        } else if (talkHasMore) {
+            tv_more.setText("上拉加载更多");
+        } else if (plList.isEmpty()) {
+            tv_more.setText("暂无评论");
+        } else {
+            tv_more.setText("没有更多评论了");
+        }
     }
 
     //发表评论或回复评论
@@ -242,7 +367,8 @@
             @Override
             public void success(JSONObject jsonObject) {
                 // Only after success are the field, hint and parent_id reset, so the next send is
-                // a new top-level comment, and then the list reloads. After a failure parent_id
+                // a new top-level comment, and then the list reloads from its first page. After a
+                // failure parent_id
                 // stays set, so a retry is still a reply.
                 if ("1".equals(jsonObject.optJSONObject("returnData").optString("executeResult"))) {
                     ToastUtils.showToast(mContext, "评论成功");
@@ -303,6 +429,8 @@
             public void success(JSONObject jsonObject) {
                 if ("1".equals(jsonObject.optJSONObject("returnData").optString("executeResult"))) {
                     ToastUtils.showToast(mContext, "删除成功");
+                    // The list restarts from its first page rather than dropping the row locally,
+                    // since removing a comment shifts every later page on the server.
                     getNewsTalk();
                 }
             }
